When a key stroke is matched by character, the check against a key event spells out the same case-insensitive comparison twice, once for typed events and once for all others. The rule should be stated once, so the two cases cannot drift apart, with every match result unchanged.

The character match splits on whether the event's ID is KEY_TYPED. Both branches uppercase _keyChar and test it for equality, and only the right-hand side differs: the uppercased character for a typed event, the raw key code for anything else. The stroke's side of the rule is therefore written twice, and someone who alters how the stroke's character is folded has to remember both returns.

What really varies is the value the event supplies, so I move just that choice into a small private static method, _getComparisonValue, and leave a single return that compares it with the uppercased _keyChar. Folding _keyChar once when the stroke is built would also remove the repetition, but getKeyChar is used to draw accelerator text in menus, so a stroke made with a lowercase letter would probably start to display differently. The existing comment about typed and pressed events still describes the comparison and stays above it.

The key code must not be uppercased along with the character. VK_NUMPAD1 is 97, the same number as 'a'; folding it as a character would give 65 and make a stroke for 'a' match a numpad press. Today that press compares 65 with 97 and fails, and it still does, because only the typed arm of the conditional calls Character.toUpperCase. The conditional mixes a char and an int, so its type is int and the char is widened without changing its value; the equality test gives the same answer as before.

Take a stroke for 'a'. A press of VK_A compares 65 with 65 and matches, both under the present branches and through the new method. A typed 'A' also yields 65 on each side and matches, while a typed 'b' yields 66 and does not. Tests should pin the typed match in both letter cases, the pressed and released match on VK_A, and the VK_NUMPAD1 rejection, since that last one is what a careless merge of the two branches would break.

@@ -53,16 +53,7 @@
     // Typed events carry a character, compared case-insensitively; pressed and released events
     // carry a code instead, which for letters equals the uppercase character, so 'a' matches a
     // press of VK_A.
-    if (keyEvent.getID() == KeyEvent.KEY_TYPED)
-    {
-      return Character.toUpperCase(_keyChar) ==
-             Character.toUpperCase(keyEvent.getKeyChar());
-    }
-    else
-    {
-      return Character.toUpperCase(_keyChar) ==
-             keyEvent.getKeyCode();
-    }
+    return Character.toUpperCase(_keyChar) == _getComparisonValue(keyEvent);
   }
 
   public boolean equals(
@@ -103,6 +94,17 @@
     return (_keyChar + 1) * (2 * (_keyCode + 1)) * (_modifiers + 1);
   }
   // --------------------------------------------------------------
+  // PRIVATE METHODS
+  // --------------------------------------------------------------
+  private static int _getComparisonValue(
+    KeyEvent keyEvent)
+  {
+    return (keyEvent.getID() == KeyEvent.KEY_TYPED)
+             ? Character.toUpperCase(keyEvent.getKeyChar())
+             : keyEvent.getKeyCode();
+  }
+
+  // --------------------------------------------------------------
   // PRIVATE MEMBER VARIABLES
   // --------------------------------------------------------------
   private int  _keyCode;
